The notes and highlights of a judicial precedent are stored as plain Object, so every screen that shows them has to cast them to a List or Iterable itself. Even a simple question like "does this ruling have any notes?" needs a cast. Those casts also hand out the live list, so a careless caller could change a record that is meant to be immutable, and its hash code with it. The record should offer typed, read-only access to its notes and highlights, plus simple answers to how many notes it has and whether anything is attached. The existing public fields must keep working.

Today the constructor takes `List notes` and `List highlights`, but stores them in public fields declared as `Object`. The class does nothing else with them except pass them to `toString`, `hashCode` and `equals`. Callers pay for this. The pager page casts `(List) precedent.highlights` to build highlighted text and `(Iterable) precedent.notes` to walk the notes. Any other screen that wants to show a note badge or hide an empty highlight layer has to repeat that cast. Once cast, the list is the very object the record was built with. `add` or `clear` on it would silently change `hashCode` and `equals` results for a class whose header calls it immutable.

The obvious alternative is to retype the two fields as `List`. Existing source casts would still compile. But the fields are public, and a field's declared type is part of how compiled callers refer to it, so anything already built against the `Object` fields would break at link time. I leave the fields exactly as they are and add methods beside them instead. That keeps every current read of `precedent.notes` and `precedent.highlights` compiling and returning the same object as today.

I will add five small methods after the constructor. `notesList()` and `highlightsList()` return `Collections.unmodifiableList` over the stored value. This needs a new `java.util.Collections` import next to the existing `java.util.List` one. `noteCount()` returns the size of the notes list. `hasNotes()` and `hasHighlights()` report whether the respective list is non-empty. I use a view rather than a defensive copy. A copy per call would allocate on every recomposition of a list item. A view still blocks writes through this path. If the code that built the record keeps and changes its own list, the view shows that change. The fields already behave that way, so the methods add no new surprise. I also avoid copying in the constructor, because that would change which object the public fields hold.

On nulls: the `hashCode` comment already says notes and highlights may not be null, because it dereferences both. The new methods follow the same contract. `Collections.unmodifiableList`, `size()` and `isEmpty()` all throw on a null field rather than inventing an empty answer. That keeps a broken record loud in the same way `hashCode` is. The methods also assume the stored value really is a `List`. The constructor guarantees that, since its parameters are typed `List`, so the casts cannot fail for a record built through it.

Besides the code, two comments need care. The class header says the record exposes value-based `toString`, `hashCode` and `equals` over all eleven fields. I extend that sentence to mention the read-only views and counts, so the header stays a complete summary. The `highlights` field already carries a comment explaining that it holds the constructor's List typed as Object. `notes` has none, so I give it a matching comment that points at the typed accessors. Nothing about `equals`, `hashCode` or `toString` changes, and the field order and constructor signature stay as they are.

Take a record built with notes `["a", "b"]` and highlights as an empty list. Today a caller needs `((List) p.notes).size()` to get 2, and `((List) p.highlights).isEmpty()` to learn there is nothing to highlight. `((List) p.notes).add("c")` succeeds and changes `p.hashCode()`. With the new methods, `noteCount()` gives 2, `hasNotes()` gives true and `hasHighlights()` gives false. `notesList().add("c")` throws `UnsupportedOperationException` and leaves the record's hash unchanged. `p.notes` itself still returns the original list, so the pager's casts keep working.

A test should pin down several things. `notesList()` and `highlightsList()` contain the same elements, in the same order, as the lists passed in. Mutating methods on those views throw `UnsupportedOperationException`. `noteCount()`, `hasNotes()` and `hasHighlights()` give the right answers for both empty and non-empty lists. The public fields are still the identical objects passed to the constructor. It is also worth asserting that two records with equal lists remain equal and share a hash code after the accessors are called.

@@ -1,11 +1,13 @@
 /*
  * Immutable record of a court ruling with its text, issuing body, category, lock flag, and
  * attached notes and highlights, exposing value-based toString, hashCode and equals over all
- * eleven fields. The fields are declared in alphabetical order. The constructor, toString,
+ * eleven fields, along with read-only List views and counts of the notes and highlights. The
+ * fields are declared in alphabetical order. The constructor, toString,
  * hashCode and equals all follow the constructor's parameter order instead, starting with id.
  */
 package app.model;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class JudicialPrecedent {
@@ -20,6 +22,10 @@
     public final long id;
     public final boolean isLocked;
     public final String issuingAuthority;
+    /**
+     * Holds the constructor's List argument typed as Object, like highlights. notesList, noteCount
+     * and hasNotes read it as a List so callers need not cast it.
+     */
     public final Object notes;
     public final String rulingDate;
     public final String rulingNumber;
@@ -37,6 +43,34 @@
         this.isLocked = isLocked;
         this.notes = notes;
         this.highlights = highlights;
+    }
+
+    /**
+     * Returns the notes passed to the constructor as a read-only List. The view reflects the
+     * underlying list and rejects changes, so the record's hashCode cannot be altered through it.
+     */
+    public List notesList() {
+        return Collections.unmodifiableList((List) this.notes);
+    }
+
+    /**
+     * Returns the highlights passed to the constructor as a read-only List, in the same way as
+     * notesList.
+     */
+    public List highlightsList() {
+        return Collections.unmodifiableList((List) this.highlights);
+    }
+
+    public int noteCount() {
+        return ((List) this.notes).size();
+    }
+
+    public boolean hasNotes() {
+        return !((List) this.notes).isEmpty();
+    }
+
+    public boolean hasHighlights() {
+        return !((List) this.highlights).isEmpty();
     }
 
     public String toString() {
